The teleprompter card on the recording screen can be dragged and resized, but its placement is lost whenever it is rebuilt. The activity inflates a fresh board after rotation, and coming back from the background reloads only the style settings. Either way the card returns to the layout's default spot and size, and the user has to arrange it again. The card should remember where the user last put it and how big they made it, separately for portrait and landscape. When restored, it should still fit inside the current screen bounds. An orientation the user has never adjusted should keep the layout default.

The card's frame lives only in its layout params. A drag in onMoving writes leftMargin and topMargin, and pins a negative width to getWidth(). A resize in onScaling writes width and height. Nothing reads those values back later. The screen-size comment says the activity re-inflates the board on rotation, so each rotation starts from the XML frame. onResume calls applySettingParam(TPSettingParam.getDefault(3)) and starts the transcriber, and that is all. onPause writes only aiEnable into the style-3 defaults. The card's position and size are never stored anywhere, so every recording session that rotates or pauses loses the user's arrangement.

I want the card to save its frame when a gesture ends and restore it on resume. Portrait and landscape get separate slots. A frame that suits a tall portrait screen would be squeezed or pushed to an edge in landscape. The bounds helpers already depend on isLandscape: in portrait minimumLeft() is 0 and maximumBottom() leaves room for the bottom nav bar, and in landscape the left side and right side each leave room for a bar. Keeping one frame per orientation means rotating back to portrait brings back the portrait frame rather than a clamped copy of the landscape one.

I considered storing the frame inside TPSettingParam next to alpha and speed. It is the obvious neighbour, but I reject it. That class belongs to the settings page and its saved format is shared with style 3. onPause already goes out of its way to write only aiEnable over freshly loaded defaults so that other saved settings stay untouched. Adding geometry to that param would change a stored format that the settings screen relies on. It would also make a settings reset wipe the card's position, which is a different concern. The board therefore gets its own preferences file, reached through getContext().getSharedPreferences in private mode. The only new import is android.content.SharedPreferences.

Keys combine an orientation prefix with one of four names: left, top, width and height. I store layout-param values rather than getLeft() and getTop(). The parent lays the card out from its params, so storing the params reproduces exactly what the parent was given. If a resize happened without a move, leftMargin and topMargin are whatever the layout declared. Restoring them then gives back the same placement. Sizes are the exception. A negative width or height (MATCH_PARENT or WRAP_CONTENT) is stored as the current getWidth() or getHeight(). That mirrors what onMoving already does for width. At save time the card has just been touched, so it has been laid out and those sizes are real.

Saving happens when a gesture ends. Both onMoveEnd and onScaleEnd call the save routine, and onTouchCancel routes through the same end methods, so an interrupted drag is covered too. I add a private mFrameChanged flag, set after requestLayout() in onMoving and in onScaling. Without it, a tap inside the move zone with no movement would still write a frame. It would also mark that orientation as adjusted, even though the user never moved the card away from the layout default. The save routine returns early while the flag is clear and clears it after writing. onPause also calls the save routine. Normally that does nothing, because the end of the gesture already saved, but it covers a pause that arrives in the middle of a drag without a cancel.

Restoring runs from onResume through post(this::restoreFrame) rather than directly. The activity may call onResume before the board has been attached and given layout params. A posted runnable on a detached view waits until attachment, which is when the params exist. Posting also keeps the restore after applySettingParam and the transcriber start, so resume order is otherwise as it was. The restore routine returns if the params are not MarginLayoutParams. That keeps it from throwing where onMoving's cast would throw. It also returns while a move or resize is active, so a late post cannot yank the card out from under a finger.

An orientation with no saved width key is left completely alone. That is what "never adjusted" means, and it keeps today's behaviour for first use. When a frame exists, it is clamped with the same rules a drag uses. Width goes through max(mMinimumWidth, …) and then min(maximumWidth(), …). Height does the same with minimumHeight and maximumHeight(). Left is clamped between minimumLeft() and maximumRight() minus the clamped width, and top between minimumTop() and maximumBottom() minus the clamped height. The lower bound is applied before the upper one, exactly as onMoving and onScaling do, so the upper bound wins on a screen too small for the minimum. A small clamp helper states that order once.

Clamping matters for more than rotation. The bound fields are read once per instance from ResUtils. A frame saved under one set of bar heights can therefore come back under another, for example if the navigation bar mode changed while the app was in the background. The saved numbers are raw pixels, so a density change would shift them too. Running them through the same bounds as a live drag means the restored card is never placed where the user could not have dragged it.

Here is a worked example under the new lines. Take a portrait device whose screen width is 1080, and suppose 200 dp is less than 600 px there. Suppose the user earlier dragged the card to leftMargin 700 with width 600, and the screen then reports a narrower usable area. For a portrait width of 1080, maximumWidth() is 1080 − 0 = 1080, so the width stays 600. Left becomes max(0, 700) = 700 and then min(1080 − 600, 700) = 480, so the card sits flush with the right edge instead of hanging off it. Under the present lines the same device shows the card at its layout default after rotation, because nothing was saved at all.

A second case is a user who adjusts the card only in portrait and then rotates to landscape. The landscape keys are absent, so restoreFrame returns after the contains check. The card keeps the XML frame, which is the same as today. Rotating back to portrait restores the portrait frame. Because isLandscape is set by the activity before onResume, the posted restore reads the right prefix.

Some comments must change so they stay true. The header comment says onPause writes back only the AI flag. That is still true of the style-3 settings, but the card now also keeps its frame in a separate store, so I extend the sentence. The screen-size comment promises that a new instance picks up new values, and I add that the frame for the orientation comes back on resume. The Javadocs of onResume and onPause get one sentence each about restoring and saving. The onPause note that the other saved settings stay as they were remains correct, because the frame never touches TPSettingParam.

Callers see no signature change. setLandscape, setupContent, onResume, onPause, setupNuiConfig, startTimer and stopTimer keep their names, arguments and results. startTimer still returns -1 only when AI is on and the transcriber is not initialised. The only visible difference is that the card reappears where the user left it.

A test should pin down four things. First, a move followed by ACTION_UP writes four keys under the current orientation's prefix. Second, a tap in the move zone with no ACTION_MOVE writes nothing. Third, a saved frame larger than the current bounds is restored at maximumWidth() and flush with minimumLeft(). Fourth, resuming in an orientation with no saved keys leaves the layout params exactly as inflated. ACTION_CANCEL mid-resize should also leave a saved frame, because it passes through onScaleEnd.

@@ -6,12 +6,14 @@
  * changes live, and onResume/onPause load and save the style-3 defaults, with onPause writing back
  * only the AI flag. Touches near the bottom edge start a move (left three quarters) or a resize
  * (right quarter), which rewrite the layout params within screen bounds that depend on the
- * landscape flag.
+ * landscape flag. The resulting frame is remembered per orientation in its own preferences file
+ * and put back, clamped to the current bounds, on resume.
  */
 package cn.prirenia.tools.teleprompter.page.recording;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -90,7 +92,8 @@
 
     /**
      * Screen and bar sizes are read once when the view is built; the activity re-inflates the
-     * board on rotation, so a new instance picks up the new values.
+     * board on rotation, so a new instance picks up the new values. The frame the user last
+     * dragged or resized in that orientation is restored on resume, so rotating does not lose it.
      */
     private final int mScreenWidth = ResUtils.screenWidth();
     private final int mScreenHeight = ResUtils.screenHeight();
@@ -121,16 +124,19 @@
 
     /**
      * Reloading the saved settings also restores mAiEnable and the check button before the
-     * transcriber starts; the activity calls this on resume and after rotation.
+     * transcriber starts; the activity calls this on resume and after rotation. The saved frame for
+     * the current orientation is put back once the view is attached and has layout params.
      */
     public void onResume() {
         applySettingParam(TPSettingParam.getDefault(3));
         mTranscriberHelper.onStart();
+        post(this::restoreFrame);
     }
 
     /**
      * Stops both the scroll timer and the transcriber whatever the mode, then writes only aiEnable
-     * over freshly loaded defaults, so the other saved settings stay as they were.
+     * over freshly loaded defaults, so the other saved settings stay as they were. A frame change
+     * not yet saved by the end of a gesture is written to the board's own store here.
      */
     public void onPause() {
         mTimerManager.stopTimer(false);
@@ -139,6 +145,8 @@
         TPSettingParam defaultParam = TPSettingParam.getDefault(3);
         defaultParam.aiEnable = mAiEnable;
         defaultParam.saveToDefaults(3);
+
+        saveFrame();
     }
 
     private AliTranscriberHelper mTranscriberHelper;
@@ -293,6 +301,12 @@
     private int mLastScaleY = 0;
     private final Rect mScaleTouchRect = new Rect();
 
+    /**
+     * Set when a move or resize actually rewrote the layout params, so a tap without movement does
+     * not store a frame and mark the orientation as adjusted.
+     */
+    private boolean mFrameChanged = false;
+
     private void onTouchDown(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -422,10 +436,12 @@
         layoutParams.leftMargin = newLeft;
         layoutParams.topMargin = newTop;
         requestLayout();
+        mFrameChanged = true;
     }
 
     private void onMoveEnd() {
         isMoving = false;
+        saveFrame();
         mLastMovingX = 0;
         mLastMovingY = 0;
     }
@@ -486,13 +502,108 @@
         // and each delta is measured from the previous event.
         mLastScaleX = x;
         mLastScaleY = y;
+        mFrameChanged = true;
     }
 
     private void onScaleEnd() {
         isScaling = false;
         mLastScaleX = 0;
         mLastScaleY = 0;
+        saveFrame();
     }
 
     // endregion 缩放相关处理
+
+    // region 位置尺寸保存与恢复
+
+    private static final String FRAME_PREFS_NAME = "tp_recording_board_frame";
+    private static final String FRAME_KEY_LEFT = "left";
+    private static final String FRAME_KEY_TOP = "top";
+    private static final String FRAME_KEY_WIDTH = "width";
+    private static final String FRAME_KEY_HEIGHT = "height";
+
+    private SharedPreferences framePreferences() {
+        return getContext().getSharedPreferences(FRAME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Portrait and landscape keep separate frames, because their bounds differ and a frame fitted
+     * to one would only be squeezed into the other.
+     */
+    private String frameKey(String name) {
+        return (isLandscape ? "landscape_" : "portrait_") + name;
+    }
+
+    /**
+     * Lower bound first, then upper, the same order a drag uses, so the upper bound wins when the
+     * allowed area is smaller than the minimum.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Stores the layout params the parent lays the card out from. A negative width or height
+     * (MATCH_PARENT or WRAP_CONTENT) is stored as the current pixel size, as moving pins width.
+     */
+    private void saveFrame() {
+        if (!mFrameChanged) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int width = layoutParams.width >= 0 ? layoutParams.width : getWidth();
+        int height = layoutParams.height >= 0 ? layoutParams.height : getHeight();
+
+        framePreferences().edit()
+                .putInt(frameKey(FRAME_KEY_LEFT), layoutParams.leftMargin)
+                .putInt(frameKey(FRAME_KEY_TOP), layoutParams.topMargin)
+                .putInt(frameKey(FRAME_KEY_WIDTH), width)
+                .putInt(frameKey(FRAME_KEY_HEIGHT), height)
+                .apply();
+        mFrameChanged = false;
+    }
+
+    /**
+     * Puts back the frame saved for the current orientation. Nothing is saved until the user first
+     * moves or resizes the card there, so until then the layout's own frame stays. Saved values
+     * are clamped like a drag: sizes between the minimums and the maximum area, then the position
+     * so the card stays inside the current screen bounds.
+     */
+    private void restoreFrame() {
+        if (isMoving || isScaling) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        SharedPreferences preferences = framePreferences();
+        if (!preferences.contains(frameKey(FRAME_KEY_WIDTH))) {
+            return;
+        }
+
+        int savedLeft = preferences.getInt(frameKey(FRAME_KEY_LEFT), minimumLeft());
+        int savedTop = preferences.getInt(frameKey(FRAME_KEY_TOP), minimumTop());
+        int savedWidth = preferences.getInt(frameKey(FRAME_KEY_WIDTH), mMinimumWidth);
+        int savedHeight = preferences.getInt(frameKey(FRAME_KEY_HEIGHT), minimumHeight);
+
+        int width = clamp(savedWidth, mMinimumWidth, maximumWidth());
+        int height = clamp(savedHeight, minimumHeight, maximumHeight());
+        int left = clamp(savedLeft, minimumLeft(), maximumRight() - width);
+        int top = clamp(savedTop, minimumTop(), maximumBottom() - height);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        requestLayout();
+    }
+
+    // endregion 位置尺寸保存与恢复
 }
